The route screen fails silently whenever something goes wrong. If no route is held when it opens, the map stays empty and the texts stay blank, with no explanation. The navigation button still opens guidance with nothing to follow. The collect button can store the destination without real coordinates. A failed save does nothing at all, and a failure reading stored places is not caught.

The screen should tell the user in each of these cases. It should refuse to navigate or collect while there is no route, and it should report failed saves and failed reads instead of ignoring them.

The screen depends on one outside fact: `AMapNavi` must already hold a calculated path. `updateRouteInfo` reads `getNaviPath()`, and when that returns null it just skips the whole block. Nothing is drawn, the info and distance texts keep whatever they had, and the user sees nothing that explains it. On a first open those texts have never been set, so the screen looks broken rather than empty.

The two buttons ignore that state. `btn_navi` always starts `NaviCustomActivity`, which probably has nothing to guide along when no path exists. `collectPosition` saves `position` whenever `collected` is false.

That second case is the more serious one. `position` gets its name and district in `onCreateView`, but it gets its latitude and longitude only inside the `path != null` block. Take a screen opened with no route and a tap on collect. Today `position.save()` writes a row with the intent's name and district and whatever default coordinates the bean starts with, probably zero. That row then looks like a saved place and can be opened again later. With the new lines, the same tap shows a message that the destination cannot be saved until a route is shown, and nothing is written.

I want one piece of state that says whether the screen currently has a usable route. I add a `routeAvailable` field, set in `updateRouteInfo`. It becomes true only when the path exists and its end point is non-null. It becomes false when the path is null or the path has no end point.

The end-point check matters because `path.getEndPoint().getLatitude()` would otherwise throw inside `onResume`. In that branch I return before touching the adapter or the overlay, so a half-valid path is treated the same as no path. Because `onResume` runs `updateRouteInfo` every time, the flag is refreshed on each return to the screen. That includes the return from `NaviPreferencesActivity`, where a recalculation may have produced or dropped a route.

I considered deriving availability from `aMapNavi.getNaviPath()` at click time instead of keeping a field. It would avoid stale state. However, the collect button needs to know that `position` actually holds the coordinates of the drawn route, not merely that some path exists now. Those coordinates are copied only in `updateRouteInfo`, so the flag set in that same place is the honest signal. The navigation button uses the same flag, so both buttons agree with what the user sees drawn.

For the messages I use the platform `Toast` through a small `showError` helper with `LENGTH_LONG`. The existing `ToastUtil.show` is only ever called here with a string resource id. I don't want to depend on an overload I can't confirm, or on resource ids that don't exist yet. The success toast keeps using `ToastUtil` and `R.string.ampa_collect_succeed` exactly as before. Every failure message except the read failure says what the user can do, mostly to go back and plan the route again.

`collectPosition` gets flattened. The already-collected case returns early and silently, as today; the button text already says the place is stored. The no-route case shows the new message. A `save()` that returns false now reports that the destination could not be saved, where today it does nothing. On success, the flag, button text and success toast behave exactly as they do now.

`refreshCollectState` calls `DataSupport.findAll`. That call probably surfaces database problems as a runtime exception rather than a return value. Thrown from `onResume`, such an exception would take the activity down. I wrap the read and the scan in a try/catch for `RuntimeException`. On failure the user is told the saved places could not be read, and `collected` keeps its current value. The button-text update after the try still runs, so the button reflects the last known state. I deliberately leave the scan itself alone: it still uses `equals` and stops at the first match.

A second example shows the resume path. Suppose the screen is reopened after a route was shown, and `AMapNavi` now returns null. Today the old overlay stays drawn and the old texts remain, and navigation starts anyway. With the new lines, the `else` branch clears `routeAvailable` and shows the no-route message. The navigation button then shows a message instead of starting guidance. The drawn overlay and texts are not cleared, which matches the existing comment that the texts keep their previous values. I extend that comment to say the user is now told why.

Some edge cases are worth noting. `onResume` runs `updateRouteInfo` before `refreshCollectState`. So when there is no route, the collected scan still compares a position without fresh coordinates, as it does today. I leave that comparison unchanged, since collecting is blocked anyway. The no-route toast appears on each resume while no route exists, which is intended: every time the user lands on a routeless screen, they are told why. `mapLoaded` handling and the zoom logic are untouched.

A test should pin down four behaviours. With `getNaviPath()` returning null, a collect click must write no row and must show the message. A path whose end point is null must not throw from `onResume`. A collect click with a valid path must still store the end coordinates and flip the button text. A `findAll` failure must leave the activity running.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -66,15 +67,27 @@
 	 * back to false.
 	 */
 	boolean collected = false;
+	/**
+	 * True while AMapNavi holds a route with an end point, so that position carries real
+	 * coordinates. The collect and navigation buttons refuse to act while it is false.
+	 */
+	private boolean routeAvailable = false;
 
 	private void updateRouteInfo() {
 		aMapNavi = AMapNavi.getInstance(this);
 		AMapNaviPath path = aMapNavi.getNaviPath();
-		// With no path, nothing is drawn and the texts keep their previous values.
+		// With no path, nothing is drawn and the texts keep their previous values, but the user
+		// is told why and the buttons that need a route stay inactive.
 		if (path != null) {
+			NaviLatLng endPoint = path.getEndPoint();
+			if (endPoint == null) {
+				routeAvailable = false;
+				showError("The route has no destination point. Go back and plan the route again.");
+				return;
+			}
+			routeAvailable = true;
 			List<AMapNaviGuide> naviGuideList = aMapNavi.getNaviGuideList();
 			adapter.setGuideList(naviGuideList);
-			NaviLatLng endPoint = path.getEndPoint();
 			position.setpLatitude(endPoint.getLatitude());
 			position.setpLongitude(endPoint.getLongitude());
 			routeOverLay.setRouteInfo(path);
@@ -102,6 +115,9 @@
 				infoText.setText(time+getString(R.string.ampa_point));
 			}
 			distanceText.setText(dis + getString(R.string.ampa_km));
+		} else {
+			routeAvailable = false;
+			showError("No route is available. Go back and plan the route again.");
 		}
 	}
 
@@ -156,12 +172,17 @@
 		// Scans every stored SavePosition using its equals method. The result depends on position
 		// already holding the route end point, which onResume provides by calling updateRouteInfo
 		// first.
-		List<SavePosition> positions = DataSupport.findAll(SavePosition.class);
-		for(SavePosition item:positions){
-			if(item.equals(position)){
-				collected=true;
-				break;
-			}
+		try {
+			List<SavePosition> positions = DataSupport.findAll(SavePosition.class);
+			for(SavePosition item:positions){
+				if(item.equals(position)){
+					collected=true;
+					break;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The stored places could not be read; the button keeps the state known so far.
+			showError("Saved places could not be read.");
 		}
 		if(collectButton!=null){
 			if(collected){
@@ -173,16 +194,27 @@
 	}
 	
 	private void collectPosition(){
-		if(!collected){
-			// The flag and button text change only on a successful save. A destination already
-			// marked as collected is not saved again from this screen.
-			if(position.save()){
-				collected=true;
-				collectButton.setText(R.string.ampa_aler_collect);
-				ToastUtil.show(this, R.string.ampa_collect_succeed);
-			}
-		}
-		
+		if(collected){
+			// A destination already marked as collected is not saved again from this screen.
+			return;
+		}
+		if(!routeAvailable){
+			// Without a route end point the stored row would carry no real coordinates.
+			showError("The destination cannot be saved until a route is shown.");
+			return;
+		}
+		// The flag and button text change only on a successful save.
+		if(position.save()){
+			collected=true;
+			collectButton.setText(R.string.ampa_aler_collect);
+			ToastUtil.show(this, R.string.ampa_collect_succeed);
+		}else{
+			showError("The destination could not be saved. Please try again.");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -202,6 +234,11 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_navi:
+			if (!routeAvailable) {
+				// Guidance has nothing to follow without a route.
+				showError("There is no route to navigate. Go back and plan the route again.");
+				break;
+			}
 			Intent intent = new Intent(this, NaviCustomActivity.class);
 			startActivity(intent);
 			break;
